When a wizard step fails, the user gets a failure screen with nothing but an abort button, even where there is an obvious way on. A failed gateway reset cannot be repeated, a failed firmware update ends the setup even if the update was only optional, and a failed pairing from the backup selection gives no chance to pick another backup or none. The user then has to start the whole wizard again. Please offer a way forward in these three cases. After a failed required update, or a failed pairing without a backup selection, abort should stay the only choice.

The three failure screens for reset, firmware update and pairing are built alike today. Each sets its title, loads the same pair of failed pages, labels the secondary button with the abort text and makes it visible. None of them gives the primary button a label or shows it, so the only thing a user can do there is leave.

That is harsher than the situation calls for, because the view model still holds what it needs to go on. When the button-press result arrives, backups and firmwareStatus are stored in fields before the next step is chosen, and the reset result is stored the same way. A failure later in the flow does not make the knowledge about the gateway worthless.

The firmware case is the clearest. Both branches that pick the next step treat Status.UPDATE and Status.FORCED_UPDATE identically and go to FIRMWARE_UPDATE. That is fine while the update succeeds, but on failure the two should part: an update that is merely available should not block the setup, while a forced one should. The failure screen can read the distinction straight from firmwareStatus, so I do not need to carry anything extra for it.

Going on without the update means doing what would have happened had no update been available: offer the backups if there are any, otherwise pair with an empty backup ID. That tail already exists twice, once after the button press and once after the reset. A third copy in the button handler would be the easy route, but three copies of one ordering will drift apart. I prefer to split it into restoreOrPair, which decides between backup selection and pairing, and updateRestoreOrPair, which puts the firmware question in front of it. The search and the reset call the latter, the failure screen calls the former.

Take a result with status UPDATE and two backups. Today the wizard goes to the update step, the update fails, and the screen shows abort alone. With the new lines the screen also shows the primary button, and pressing it makes restoreOrPair see a length of 2 and emit BACKUP_SELECTION. With the same status and an empty array it calls pair with "" and ends in FINISH if that succeeds. With FORCED_UPDATE the comparison against Status.UPDATE is false, the primary button stays hidden, and the screen behaves as it does now.

While that continuation runs, the wizard is still on the failure step, so the handler sets loading and hides the abort button. An abort in the middle of pairing would leave the gateway in a state the user cannot judge. Whichever step comes next should set the buttons up again for itself, as the failure screens do for theirs.

For the reset, repeating is the sensible answer. The handler for DIFFERENT_OWNERSHIP already runs the whole reset, so letting RESET_FAILURE share that case is enough; a separate method would only move code around. The button takes the label of the ownership screen, since pressing it does the same thing there. If the reset fails again, the user lands on the same screen and may try once more.

Pairing is subtler, because it can be reached from several steps. Returning to the backup selection only makes sense if the user actually came from there. My first thought is to check whether backups is non-empty, but that gives the wrong answer in at least one path: a null reset result pairs at once without a backup, and backups then still holds whatever the earlier gateway check delivered. Those entries belong to the time before the reset and should not be offered.

So pair records the origin itself. At the start of every pairing it sets backupReselectable to whether state is BACKUP_SELECTION. Since it is assigned each time and not only switched on, no earlier attempt can leak into a later one. Suppose the user picks a backup and pairing fails: the flag is true, the screen offers the way back, and they can choose a different backup or the placeholder. If pairing follows directly from the reset, state is RESET, the flag is false and only abort remains.

Labels deserve a thought, because the wizard should not need new text resources for this. The optional update uses the general action_next text, which fits moving on to the next step. The pairing screen uses the title of the backup selection, which names the place the button leads to. A generic retry for a forced update or a plain pairing would need a text of its own, and repeating a forced update automatically is a decision I would rather not slip in here, so those two keep abort only.

One comment has to follow. The note in the primary button handler says that steps whose button is hidden have no case, and that is no longer right once two failure steps show the button only sometimes. I reword it to speak of steps that never show one. The ownership comment about the null result and the firmware and backup order stays true, so it only gains a sentence about the repeated reset.

For the layout nothing should change. The generated binding already reads primaryButtonLabel and primaryButtonVisible and calls onPrimaryButtonClick, so the new buttons appear through the existing fields, and no public member of the view model gets a different signature.

Two points outside this change still have to be checked. The first is the spinner: when the backup list is filled a second time, the selected position is probably handled as it is on the first visit, but it is worth confirming that the shown item and the stored position agree. The second is whether the gateway accepts pairing right after a failed optional update. I assume it does, because the firmware status itself separates optional from forced.

Tests should pin down the branches more than the texts. For the update failure: UPDATE shows the primary button and FORCED_UPDATE does not, and pressing it leads to the backup selection with one backup and to pairing with an empty ID with none. For pairing: a failure from the backup selection shows the way back, while a failure after a null reset result does not, even if older backups are stored. For the reset: pressing the button on its failure screen asks the manager for a second reset. The ordinary order after the button press, other owner before update before backups before pairing, should be covered too, since those branches now go through the shared methods.

@@ -125,6 +125,12 @@
    */
   private GatewayBackup[] backups;
   private FirmwareStatus firmwareStatus;
+  /**
+   * True if the latest pairing was started from BACKUP_SELECTION. PAIR_FAILURE then offers the way
+   * back to it. The backups field alone cannot tell, since it may still hold the backups of an
+   * earlier gateway check.
+   */
+  private boolean backupReselectable = false;
 
   public HomeControlWizardViewModel(String tag, SharedPreferences preferences, String userId, boolean initialSetup) {
     super(tag, preferences);
@@ -236,7 +242,7 @@
 
   public void onPrimaryButtonClick() {
     C.logD("primary button clicked");
-    // Each step that shows a primary button has a case here. Steps whose button is hidden have
+    // Each step that can show a primary button has a case here. Steps that never show one have
     // none.
     switch (state) {
       case State.START:
@@ -278,14 +284,8 @@
                   addedGatewayId = entry.get();
                   if (result.ownedAnotherPerson) {
                     return just(State.DIFFERENT_OWNERSHIP);
-                  } else if (firmwareStatus.status == FirmwareStatus.Status.UPDATE || firmwareStatus.status == FirmwareStatus.Status.FORCED_UPDATE) {
-                    return just(State.FIRMWARE_UPDATE);
-                  } else if (backups.length > 0) {
-                    return just(State.BACKUP_SELECTION);
                   }
-                  // pair emits FINISH on success, so this branch leads straight to the finish
-                  // screen.
-                  return pair(ss, "");
+                  return updateRestoreOrPair(ss);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupState, new ErrorLogger("hc wizard: searching for specific hc"));
@@ -312,7 +312,23 @@
           }
           break;
       }
-      case State.DIFFERENT_OWNERSHIP: {
+      case State.FIRMWARE_UPDATE_FAILURE:
+        // The button is only shown after an optional update, so the wizard goes on as if no update
+        // were available. Abort is hidden meanwhile, so that it cannot interrupt the pairing.
+        loading.set(true);
+        secondaryButtonVisible.set(false);
+        services.flatMap(this::restoreOrPair)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setupState, new ErrorLogger("hc wizard: continuing without firmware update"));
+        break;
+      case State.PAIR_FAILURE:
+        // The button is only shown if the failed pairing came from the backup selection. There the
+        // user can choose another backup or the placeholder for none.
+        setupState(State.BACKUP_SELECTION);
+        break;
+      case State.DIFFERENT_OWNERSHIP:
+      case State.RESET_FAILURE: {
+        // A failed reset is repeated in the same way as it was started.
         // Shows the reset screen while the gateway is reset. A null result pairs at once without a
         // backup; otherwise the same firmware and backup order as the search applies, without the
         // ownership check.
@@ -325,12 +341,7 @@
                   }
                   backups = result.backups;
                   firmwareStatus = result.fwStatus;
-                  if (firmwareStatus.status == FirmwareStatus.Status.UPDATE || firmwareStatus.status == FirmwareStatus.Status.FORCED_UPDATE) {
-                    return just(State.FIRMWARE_UPDATE);
-                  } else if (backups.length > 0) {
-                    return just(State.BACKUP_SELECTION);
-                  }
-                  return pair(ss, "");
+                  return updateRestoreOrPair(ss);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupState, new ErrorLogger("hc wizard: reseting hc"));
@@ -486,6 +497,9 @@
       case State.RESET_FAILURE:
         title.set(res.getString(R.string.home_control_wizard_title_reset_failure));
         setHtmlContent(state, "gatewayFailedLeft.html", "gatewayFailedRight.html");
+        // Same label as on the ownership screen, because the button starts the same reset again.
+        primaryButtonLabel.set(res.getString(R.string.home_control_wizard_primary_button_different_ownership));
+        primaryButtonVisible.set(true);
         secondaryButtonLabel.set(res.getString(R.string.action_abort));
         secondaryButtonVisible.set(true);
         break;
@@ -513,6 +527,10 @@
       case State.FIRMWARE_UPDATE_FAILURE:
         title.set(res.getString(R.string.home_control_wizard_title_firmware_update_failure));
         setHtmlContent(state, "gatewayFailedLeft.html", "gatewayFailedRight.html");
+        // Only an optional update can be skipped. After a failed forced update the button stays
+        // hidden and abort is the only choice.
+        primaryButtonLabel.set(res.getString(R.string.action_next));
+        primaryButtonVisible.set(firmwareStatus.status == FirmwareStatus.Status.UPDATE);
         secondaryButtonLabel.set(res.getString(R.string.action_abort));
         secondaryButtonVisible.set(true);
         break;
@@ -537,6 +555,10 @@
       case State.PAIR_FAILURE:
         title.set(res.getString(R.string.home_control_wizard_title_pair_failure));
         setHtmlContent(state, "gatewayFailedLeft.html", "gatewayFailedRight.html");
+        // The button is named after the step it leads back to, and is hidden if the user never
+        // came through that step.
+        primaryButtonLabel.set(res.getString(R.string.home_control_wizard_title_backup_selection));
+        primaryButtonVisible.set(backupReselectable);
         secondaryButtonLabel.set(res.getString(R.string.action_abort));
         secondaryButtonVisible.set(true);
         break;
@@ -549,7 +571,33 @@
     }
   }
 
+  /**
+   * Chooses the step after a gateway check or reset from the stored firmware status and backups.
+   * An optional update is started just like a forced one; they only differ once the update fails.
+   */
+  private Observable<Integer> updateRestoreOrPair(GatewayServices services) {
+    if (firmwareStatus.status == FirmwareStatus.Status.UPDATE || firmwareStatus.status == FirmwareStatus.Status.FORCED_UPDATE) {
+      return just(State.FIRMWARE_UPDATE);
+    }
+    return restoreOrPair(services);
+  }
+
+  /**
+   * Leads to the backup selection if the gateway check delivered backups, and otherwise pairs
+   * without one. Also used to go on after a failed optional update.
+   */
+  private Observable<Integer> restoreOrPair(GatewayServices services) {
+    if (backups.length > 0) {
+      return just(State.BACKUP_SELECTION);
+    }
+    // pair emits FINISH on success, so this branch leads straight to the finish screen.
+    return pair(services, "");
+  }
+
   private Observable<Integer> pair(GatewayServices services, String backupId) {
+    // Set on every pairing, so that an earlier attempt cannot influence the failure screen of this
+    // one. The state is still that of the step which started the pairing.
+    backupReselectable = state == State.BACKUP_SELECTION;
     // Success always maps to FINISH. On failure, the action given to handleOpFailure shows the
     // pair failure screen.
     return services.manager.pairGateway(backupId, services.eventStream)
